Every backup export suggests the same file name, so someone who backs up regularly ends up with files that cannot be told apart, or risks replacing an older one in the save dialog. The suggested name should show the local date and time of the export, sort chronologically and read the same in every device language. The user can still change it, and import stays as it is.

The export button launches the save dialog with a constant, "feels-backup.json", so the suggestion carries nothing about when the backup is made. Two exports into one folder therefore propose the same name. What happens then is up to the system's dialog and the storage provider, which probably either ask about replacing the file or append a counter. Neither helps someone who later opens the import dialog and has to guess which backup is the recent one.

The suggestion is the right place to fix this, because it is the only thing the screen controls: the user may still type another name, as the comment at the button already says. I build the name inside the click lambda, not in a remembered value. The sheet can stay open for a long time, and a name computed at first composition would carry the moment the sheet appears, not the moment of the export. I considered the date alone, but then two exports on one day propose the same name again, and a backup taken just before and just after an import is a likely pair. Hour and minute settle that at little cost in length.

The format needs some care. Year, month and day come first, zero-padded, followed by a 24-hour time, so sorting by name is also sorting by time. I leave out the colon between hour and minute, since some file systems refuse it. The formatter gets Locale.US explicitly: with the device's default locale, some languages would yield non-Latin digits, and the names would neither look alike nor sort together across devices. The time zone stays the device's own, because the user recognises a backup by local time.

For an export tapped on 7 March 2025 at 18:05 local time, the present line suggests "feels-backup.json"; the new one suggests "feels-backup-2025-03-07-1805.json". A second export at 18:20 gets "feels-backup.json" again today and "feels-backup-2025-03-07-1820.json" afterwards. Two exports within the same minute still share a suggestion, as can two in the hour that repeats when clocks go back. In those cases the system's dialog deals with the clash as it does now, so I do not add seconds for it.

Import is unaffected: its button filters on the JSON MIME type and not on a name, so backups saved under the old name can still be picked. The helper takes the moment as a parameter with the current time as default and is internal, so a unit test can call it with a fixed Date. Such a test should pin the exact name for a single-digit month, day and hour to prove the padding, an afternoon hour to prove the 24-hour clock, and the same result with an Arabic default locale. It has to build its Date in the default time zone, or it will pass on one machine and fail on another.

@@ -44,6 +44,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.calrolia.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -103,8 +106,9 @@
         (message.value as String?)?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The name given is only a suggestion; the user can change it in the system's save
-            // dialog.
-            OutlinedButton({ export.launch("feels-backup.json") }) { Text(stringResource(R.string.settings_export)) }
+            // dialog. It is built on the click, so it carries the time of the export and not the
+            // time the sheet was opened.
+            OutlinedButton({ export.launch(backupFileName()) }) { Text(stringResource(R.string.settings_export)) }
             // Only documents of the JSON MIME type are offered.
             OutlinedButton({ import.launch(arrayOf("application/json")) }) { Text(stringResource(R.string.settings_import)) }
         }
@@ -115,6 +119,17 @@
 /** The notification permission (from Android 13; before, notifications need none), as MainActivity checks it. */
 private fun notificationsGranted(context: Context) = Build.VERSION.SDK_INT < 33 ||
     ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The name suggested for a backup exported at [now]: the local date and time, largest unit first, so that sorting
+ * the files by name also sorts them by age.
+ */
+internal fun backupFileName(now: Date = Date()): String {
+    // A fixed locale keeps the digits the same in every device language. There is no colon in the
+    // time because some file systems refuse it in a name.
+    val stamp = SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(now)
+    return "feels-backup-$stamp.json"
+}
 
 /** The system's time picker at the [first] or second reminder's time; the time picked is saved, and [onClose] runs as it closes. */
 @Composable
